A hotel city record carries a name, two pinyin spellings, a province and a country, yet the class offers no way to find cities from what a traveller types. Every screen must write its own comparison and ordering. We want a lookup over a list of these records by name, either pinyin, start of province name or full country name, ignoring case, spaces and apostrophes. Closest matches come first, then flagged centers, then pinyin order. Deleted records stay out, blank text returns the remaining records in pinyin order, and the caller's list and existing properties stay as they are.

The class is a bag of properties. Its header says that each getter returns its field unchanged, that string fields stay null until set, and that IsCenter and IsDelete start at 0. Nothing in it answers a question about the record. That is enough for loading data, but a city list is usually there to be searched, and the fields needed for that are already here: CityName, CityPinyin, CityPinyinAll, ProvinceName, CountryName and the two flags.

The need shows in how the records are used. The plane city screen reads a bundled city file into a list of these objects and sorts it by comparing CityPinyinAll in upper case. That ordering rule lives in the screen, not next to the data it depends on. A search box would need the same rule plus several more, and any second screen would probably repeat them with small differences.

So I want one entry point on the model, a static search that takes a list and the typed text and returns a new list. I considered a plain yes-or-no match on each record, leaving the ordering to the caller. That is smaller, but it hands back the harder half of the problem: once text can match in the middle of a spelling, the hits are only useful if the best ones come first. Keeping match quality and order together is the point of doing this here.

Match quality becomes a small scale: the whole value equals the typed text, the value starts with it, the value contains it, or only the region fits. A record takes its best result across CityName, CityPinyin and CityPinyinAll. The region is consulted only when none of those three fits, so a city whose own name matches is never demoted because its province matches too.

Typed text rarely has the same shape as stored text. Somebody may type Xi An, xi'an or xian for the same place, and a Chinese keyboard can produce a full-width space or a curly apostrophe. I strip whitespace and both apostrophes from the typed text and from the stored values, then convert both to upper case with a fixed English locale. The fixed locale matters because under a Turkish default a lower-case i becomes a dotted capital, and that would not equal a plain I in the stored data.

Take a record with CityName 西安 and CityPinyinAll xi'an, and the input Xi An. Today the getter returns xi'an as stored, and a caller that tests whether it contains Xi An gets false, even after changing the case of both. With the new method both sides become XIAN, the values are equal, and the record lands in the exact group.

A second example shows why the ranks matter. For the input hai, a record spelled haikou starts with the typed text and a record spelled shanghai only contains it. The first gets MATCH_PREFIX, which is 1, and the second MATCH_INSIDE, which is 2, so Haikou comes first even if only Shanghai has IsCenter set. The flag decides between equally good matches and never lifts a weaker one above a stronger one.

The region rule is deliberately uneven. Province names match from their start, so 广东 finds records whose ProvinceName is 广东省. Country names must be typed in full. If a country also matched on its first character, typing 中 while looking for 中山 would pull in every record with CountryName 中国. With the full name required, 中 returns cities that match by themselves or through a province, while 中国 still brings back the whole country as the lowest group.

Within one group, records with a nonzero IsCenter come first, followed by the rest in pinyin order. The order uses CityPinyinAll, as the plane screen does, and falls back to CityPinyin and then CityName when the earlier value is empty. The existing comment says the two pinyin fields are independent and that setting one never fills the other, so a record with only one of them is a legitimate state. A record with neither sorts by its Chinese name, and those characters compare greater than Latin letters, so it follows the spelled ones.

I treat any nonzero flag as set. The class does no range check and only promises 0 as the starting value, so testing for exactly 1 would build in an assumption the code does not make. For IsDelete this means only records at 0 are returned. I infer from the name that such records are not meant to be offered, and it is worth confirming against the data that live cities really carry 0 there.

Blank text needs its own path. Every string starts with the empty string, so running the normal ranking on it would split records by whether some field happened to be empty. Instead all live records go into a single group sorted by pinyin alone, without raising the flagged centers, because at that point the user is browsing an alphabetical list. Text made only of spaces or apostrophes behaves the same way, since it is empty after cleaning, and so does a null keyword.

For the mechanics I compute each record's rank once and put it into a list for that rank, then sort each list and join them. The obvious alternative is a comparator that works out the rank for both sides on every comparison, which would clean the same strings again and again while the user is typing. The separator pattern is compiled once for the same reason. The comparators are anonymous classes rather than lambdas, which keeps the code usable at an older Java language level. The sort is stable, so records that tie keep the order they had in the list passed in.

Since these objects are filled from JSON, I am careful about what I add. There is no new instance field, and none of the helpers follows the getter or setter pattern, so a mapper that works from fields or from bean accessors should find the same properties as before. All existing accessors keep their names and behaviour, so the plane screen's own sort compiles and orders as it does today. The header and the comments on the pinyin fields and the flags do need to say what the search makes of them.

Tests should pin down the separator and case handling, the haikou before shanghai order with the flag set on the weaker match, and the difference between 中 and 中国. They should also cover a record with only CityPinyin, a record whose strings are all null, the exclusion of a nonzero IsDelete, and blank text giving pure pinyin order. One more check should confirm that the input list has the same elements in the same order afterwards, because callers probably hold on to the full list and search it again with each keystroke.

@@ -2,17 +2,51 @@
  * Holds one city record as plain mutable properties: pinyin spellings, a key, country and province
  * identifiers and names, city codes, two int flags, and add/modify audit strings. Each getter
  * returns its field unchanged, and each setter overwrites it without any check. String fields stay
- * null until set, and IsCenter and IsDelete start at 0.
+ * null until set, and IsCenter and IsDelete start at 0. The static search method picks and orders
+ * the records that fit a typed keyword; it reads the fields and changes none of them.
  */
 package com.talritix.shanglvwuyou.hotel.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @NotProguard
 public class HotelCityModel {
 
-    /**
-     * CityPinyin and CityPinyinAll are independent; setting one never updates the other.
+    // How well a record fits the typed text; a lower value is a better fit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_REGION = 3;
+    private static final int MATCH_NONE = 4;
+
+    // Whitespace, the full-width space, and straight and curly apostrophes.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
+    private static final Comparator<HotelCityModel> PINYIN_ORDER = new Comparator<HotelCityModel>() {
+        @Override
+        public int compare(HotelCityModel o1, HotelCityModel o2) {
+            return o1.sortKey().compareTo(o2.sortKey());
+        }
+    };
+
+    private static final Comparator<HotelCityModel> CENTER_ORDER = new Comparator<HotelCityModel>() {
+        @Override
+        public int compare(HotelCityModel o1, HotelCityModel o2) {
+            int center = o1.centerPosition() - o2.centerPosition();
+            return center != 0 ? center : PINYIN_ORDER.compare(o1, o2);
+        }
+    };
+
+    /**
+     * CityPinyin and CityPinyinAll are independent; setting one never updates the other. The search
+     * matches against both and sorts by CityPinyinAll, or by CityPinyin when that is empty.
      */
     private String CityPinyin;
     private String CityPinyinAll;
@@ -29,7 +63,8 @@
      */
     private String ParentCityCode;
     /**
-     * An int flag with no range check; it is 0 until set, as is IsDelete.
+     * An int flag with no range check; it is 0 until set, as is IsDelete. The search takes any
+     * nonzero value as set: IsCenter moves a record ahead of equal matches, IsDelete leaves it out.
      */
     private int IsCenter;
     private String StartCode;
@@ -57,6 +92,14 @@
         this.CityPinyinAll = CityPinyinAll;
     }
 
+    private String sortKey() {
+        String key = normalize(CityPinyinAll);
+        if (key.isEmpty()) {
+            key = normalize(CityPinyin);
+        }
+        return key.isEmpty() ? normalize(CityName) : key;
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -101,6 +144,14 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * A province fits from its first characters on, but a country only by its full name; otherwise
+     * one typed character could bring in every city of a country.
+     */
+    private boolean inRegion(String typed) {
+        return normalize(ProvinceName).startsWith(typed) || normalize(CountryName).equals(typed);
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -117,6 +168,16 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Expects normalized, non-empty text. The region counts only when no name or pinyin fits.
+     */
+    private int matchRank(String typed) {
+        int best = rankOf(normalize(CityName), typed);
+        best = Math.min(best, rankOf(normalize(CityPinyin), typed));
+        best = Math.min(best, rankOf(normalize(CityPinyinAll), typed));
+        return best == MATCH_NONE && inRegion(typed) ? MATCH_REGION : best;
+    }
+
     public String getParentCityCode() {
         return ParentCityCode;
     }
@@ -133,6 +194,10 @@
         this.IsCenter = IsCenter;
     }
 
+    private int centerPosition() {
+        return IsCenter != 0 ? 0 : 1;
+    }
+
     public String getStartCode() {
         return StartCode;
     }
@@ -172,4 +237,46 @@
     public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
     }
+
+    /**
+     * Returns a new list of the cities that fit keyword, best fit first; equal fits are ordered by
+     * the IsCenter flag and then by pinyin. Blank text keeps every city, ordered by pinyin alone.
+     * Cities with a nonzero IsDelete are left out, and the given list is not changed.
+     */
+    public static List<HotelCityModel> search(List<HotelCityModel> cities, String keyword) {
+        String typed = normalize(keyword);
+        List<List<HotelCityModel>> ranked = new ArrayList<List<HotelCityModel>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<HotelCityModel>());
+        }
+        for (HotelCityModel city : cities) {
+            int rank = typed.isEmpty() ? MATCH_EXACT : city.matchRank(typed);
+            if (city.IsDelete == 0 && rank != MATCH_NONE) {
+                ranked.get(rank).add(city);
+            }
+        }
+        List<HotelCityModel> result = new ArrayList<HotelCityModel>();
+        for (List<HotelCityModel> sameRank : ranked) {
+            Collections.sort(sameRank, typed.isEmpty() ? PINYIN_ORDER : CENTER_ORDER);
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private static int rankOf(String value, String typed) {
+        if (value.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
 }
